Screens whose loading footer should have no divider lines cannot get that today: every state change turns the dividers back on. Let a screen switch the footer's dividers off and on again, effective at once. Footers that don't ask keep today's look.

showFooter is where the dividers get their visibility. Each show method ends there, and it sets footerTopDivider and footerBottomDivider to View.VISIBLE whenever they were found in the view. Both fields are public, so a screen can hide them by hand, but that only holds until the next state change. A list screen moves its footer through showLoading, showMore, showMessage and showError, so it would have to hide the dividers again after each of those calls.

The choice therefore has to be remembered by the helper. I add a dividersEnabled field that starts as true, and setDividersEnabled to change it. Leaving the dividers out of the layout already works, because of the null checks, but it forces a separate layout and cannot be changed while the screen is running. An extra argument on every show method would spread one setting over many call sites.

Storing the flag alone is not enough. showLoading and showMore do nothing when the footer is already in their state, so a footer in state 6 that has its dividers switched off would keep them until some other state came along. The setter therefore applies the value immediately, through updateDividers, which showFooter also uses. With both dividers present, calling showError after hiding them by hand makes them VISIBLE again today; after setDividersEnabled(false) the same call leaves them GONE, and setDividersEnabled(true) makes them VISIBLE straight away. With the default, showFooter still gives VISIBLE as before. I use GONE, as for the sofa view, so that no space is reserved.

Either divider may be missing, so both null checks stay and the setter is safe on such a view. It touches neither state nor contentView, so using it on a hidden footer does not reveal the footer. The class comment says showFooter shows the dividers, which needs qualifying. Tests should pin the default, switching off while loading, a later state change with the dividers off, switching back on, and a view that has only one divider.

@@ -2,7 +2,8 @@
  * Drives a loading footer inside contentView through a state kept in the state field: 0 before any
  * call, 1 hidden, 2 error, 3 more, 5 message, 6 loading. Each show method sets the visibility of
  * the loading indicator, message text, retry button, alternate view and more link, then showFooter
- * hides the sofa view and shows the dividers. Both the retry button and the more link call the
+ * hides the sofa view and shows the dividers, or hides them too while they are disabled. Both the
+ * retry button and the more link call the
  * subclass's onRetry. showLoading, showMore and hide do nothing when already in their state, while
  * showError and showMessage always reapply.
  */
@@ -26,6 +27,7 @@
     private View sofaView;
     public int state = 0;
     private boolean textEnabled;
+    private boolean dividersEnabled = true;
 
     public abstract void onRetry();
 
@@ -71,11 +73,22 @@
         if (this.sofaView != null) {
             this.sofaView.setVisibility(View.GONE);
         }
+        updateDividers();
+    }
+
+    public final void setDividersEnabled(boolean enabled) {
+        // Applied at once, since showLoading and showMore return early when already in their state.
+        this.dividersEnabled = enabled;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        int visibility = this.dividersEnabled ? View.VISIBLE : View.GONE;
         if (this.footerTopDivider != null) {
-            this.footerTopDivider.setVisibility(View.VISIBLE);
+            this.footerTopDivider.setVisibility(visibility);
         }
         if (this.footerBottomDivider != null) {
-            this.footerBottomDivider.setVisibility(View.VISIBLE);
+            this.footerBottomDivider.setVisibility(visibility);
         }
     }
 
